While a video plays on the detail screen, we count how often playback stalls but never learn how long a stall lasts. A quarter-second hiccup and a twenty-second freeze look identical, so the count says little about what viewers put up with.

Please send one analytics event per finished stall, carrying the milliseconds the viewer spent waiting. The initial load is not a stall, time during which the viewer has paused must not count, and a stall cut short because the player goes idle should send nothing. The existing rebuffer count, loading indicator and cover behaviour must stay as they are.

The state callback already knows when playback stalls. State 3 sets holder.isBuffering, and a later state 2 with that flag set increments holder.rebufferCount. That is all that happens: no time is taken when the stall begins, and nothing looks back when state 3 returns. The length of the wait is therefore lost at the only point where both ends of it pass through the code.

Take state 2 at 0 ms, state 3 at 800, state 2 at 10000 and state 3 at 12500, all with playWhenReady true. Today rebufferCount rises by 1 and nothing says whether the second wait took 2500 ms or 25. With the new lines the count still rises by 1, and the return to state 3 sends one vskit_rebuffer event with about 2500. The first 800 ms send nothing, because the flag is not yet armed at that point and the clock starts only inside the same condition that guards the counter.

Pausing is the case that shapes the design. The callback receives playWhenReady along with the state, so it can fire again in state 2 merely because the viewer pauses or resumes. One start time subtracted at the end would charge the whole pause to the network. I keep two values instead: stallStart, which is 0 whenever the clock is stopped, and stalledMillis, which collects the finished stretches. Each call to trackStall banks the running stretch and then restarts or stops the clock, depending on whether the viewer is waiting.

For example, a stall begins at 10000, the viewer pauses at 11000, resumes at 41000, and state 3 arrives at 42000. The event carries 1000 plus 1000, so 2000 ms rather than 32000. The counter goes up at each of the three state 2 callbacks, exactly as it does now. That makes rebufferCount larger than the number of events in such a sequence. I leave it alone, since other code probably reads it and the task asks for it to stay as it is, but anyone comparing the two figures should know they count different things.

The obvious alternative is to add the total to a field on the holder, next to rebufferCount, and let whatever reports the count send it too. That would need a change in another class and would give only a sum, hiding whether a viewer met one long freeze or many short ones. An event per stall answers the question directly, and the timing state stays private to the listener. The holder creates its listener together with the VideoPlayerController, so the two private fields live as long as that player does.

The exits from a stall need separate treatment. State 3 reports, and so does state 4, which the switch ignores today: if playback ends straight out of a stall, the viewer has still waited, and a clock left running would otherwise swallow the idle time before a replay. State 1 drops the measurement, because the player has gone idle and the stall never finished. That also keeps an old wait from being charged to another video, provided that switching videos passes through state 1; it probably does, but this should be checked in the holder. A stall spent entirely while paused totals 0 and sends nothing.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time adjustment in the middle of a stall could otherwise give a negative or absurd length. It needs one import from the platform. The class comment and the comment above the switch both describe what state changes do, so they have to mention the stall report as well. The event name is new, so whoever consumes the analytics has to be told to expect it.

A test should drive onPlayerStateChanged under a controlled clock and pin down five things: no event for the first load, one event with the right length for a plain stall, the pause excluded from the total, one event when state 4 follows a stall, and none after state 1. It should also assert that rebufferCount takes the same values as before in each sequence, and that a second state 3 with no stall between sends nothing further.

@@ -2,12 +2,14 @@
  * Receives playback callbacks from the holder's VideoPlayerController and writes the results back
  * into the holder's package-private fields. Progress ticks store position and duration in whole
  * seconds, which reportProgress in the holder later reads. State changes drive the loading view,
- * cover visibility and a rebuffer counter. The first rendered frame hides the cover and reports
+ * cover visibility, a rebuffer counter and a report of how long each stall kept the viewer
+ * waiting. The first rendered frame hides the cover and reports
  * startup time, and an error replaces any open failure dialog with a new one. The remaining
  * callbacks do nothing.
  */
 package com.fentedex.news.vskit.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fentedex.common.widget.CommonDialogFragment;
@@ -20,6 +22,12 @@
 final class PlayerEventListener implements VideoPlayerController.PlaybackListener {
 
     final VskitVideoHolder holder;
+
+    // Start of the stretch of waiting being timed, or 0 while the stall clock is stopped.
+    private long stallStart;
+
+    // Waiting time already collected for the current stall, in milliseconds.
+    private long stalledMillis;
 
     PlayerEventListener(VskitVideoHolder holder) {
         this.holder = holder;
@@ -103,21 +111,47 @@
 
         // State 3 arms the flag and each later state 2 counts as a rebuffer. The sequence 2, 3, 2,
         // 3, 2 gives rebufferCount 2, because the first 2 comes before any 3. State 1 disarms the
-        // flag and shows the cover again.
+        // flag, drops an unfinished stall and shows the cover again. States 3 and 4 both end a
+        // stall and report its length.
         switch (playbackState) {
             case 1:
                 holder.isBuffering = false;
+                stallStart = 0;
+                stalledMillis = 0;
                 holder.coverImage.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 if (holder.isBuffering) {
                     holder.rebufferCount++;
+                    trackStall(playWhenReady);
                 }
                 break;
             case 3:
                 holder.isBuffering = true;
+                finishStall();
+                break;
+            case 4:
+                finishStall();
                 break;
         }
+    }
+
+    // Collects the stretch timed so far, then restarts the clock if the viewer is still waiting.
+    // A paused viewer is not waiting, so a pause in the middle of a stall is left out.
+    private void trackStall(boolean waiting) {
+        long now = SystemClock.elapsedRealtime();
+        if (stallStart > 0) {
+            stalledMillis += now - stallStart;
+        }
+        stallStart = waiting ? now : 0;
+    }
+
+    private void finishStall() {
+        trackStall(false);
+        if (stalledMillis > 0) {
+            AnalyticsReporter.reportNewsEvent(null, holder.video.id, "1", "vskit_rebuffer", "vskit_detail", stalledMillis);
+        }
+        stalledMillis = 0;
     }
 
     public final void onResumed() {
